The 4x1 widget decides which flipper pages it shows in two places that do not agree. The render path adds pages and sets the flip interval. The clock tick separately guesses whether a full rebuild is safe, using different conditions. With no weather data and more-forecast on, the widget shows a single page, yet the tick treats it as a flipping widget and skips the rebuild. When the weather data holds only today, more-forecast still adds an empty forecast page that the widget flips to.

The page decision should live in one place, shared by rendering and the clock tick. A forecast page should appear only when there is at least one forecast entry to show.

populateData builds the flipper page by page. It starts with a local singlePage set to true. Inside the data branch it clears the flipper and adds today's page. Then it adds the forecast page whenever Config.isMoreForecast() is true, and the PM2.5 page whenever Config.isHint() is true and weather.getPm25() is not null. Each extra page sets singlePage to false, and the data branch ends by setting setFlipInterval to Integer.MAX_VALUE or 7000. The no-data branch repeats the clear and the add of today's page, hides three views, sets the not-available icon, and sets the interval to Integer.MAX_VALUE on its own.

updateTime makes the same kind of decision without looking at populateData. It does a full rebuild only when more-forecast is off and one of these holds: data is null, data.hasData is false, hint is off, or today's getPm25() is null. Otherwise it pushes a fresh RemoteViews of layoutId carrying only time and date. The idea is clearly "rebuild when there is just one page, otherwise leave the flipping pages alone". But the condition is written out separately, and it checks more-forecast before it checks whether there is data at all.

Those two formulations disagree. Take no data, more-forecast on, hint on. populateData goes down the else branch, shows only today's page and pins the interval at Integer.MAX_VALUE. updateTime evaluates !isMoreForecast() as false, so it takes the time-only path. The widget is in its simplest single-page state, yet every tick is handled as though pages were flipping, and the not-available page with the city text is never re-rendered on the tick. When the widget has one page, the tick should do what it does for every other one-page state.

The second gap is inside the forecast decision itself. The loop computes N as the smaller of data.weathers.length - 1 and forecastId.length. If the weather array holds only today, N is 0, the loop fills nothing, and an empty forecast page is still added. singlePage becomes false, and the widget flips every 7 seconds between today's page and a blank strip. The existing comment already notes that only length-1 entries are available. The check just never stops the page from being added when that count is zero.

The remedy is to give the class one set of small private checks that both populateData and updateTime ask. One check says whether usable data exists: data is not null and data.hasData is true. One says whether the forecast page is shown: data exists, the array holds more than today, and more-forecast is on. One says whether the PM2.5 page is shown: data exists, hint is on, and today's getPm25() is not null. A last one says the widget is single-page when neither extra page is shown. populateData then adds pages only where those checks say yes and sets the interval from the single-page check once, after both branches. updateTime rebuilds exactly when the single-page check is true.

I prefer this to patching updateTime's boolean expression by hand, which the present code invites. Another hand-written copy would fix today's mismatch, and the two would drift again the next time a page rule changes. That is exactly the mismatch in the data check. The forecast-length rule is a good example: it would otherwise need repeating in updateTime. With shared checks it lands in both places at once.

I also considered keeping the local singlePage flag and calling the checks only in updateTime. The flag, though, is just a record of which checks passed. Deriving the interval from the same check that updateTime uses removes the possibility that they diverge. It also removes the duplicated setInt call in the no-data branch, which becomes the ordinary single-page case. The duplicated removeAllViews and the add of today's page move ahead of the data test, since both branches did them first anyway. setImageUri for info_bg still runs before the flipper is cleared, as it does now.

The checks read Config.getConfig(context) each time they are asked, as the current code does inline. They need nothing beyond data, context and the Config accessors already in use. I name the data check hasWeatherData rather than something shorter, to lower the chance of colliding with a member of the base class. The checks are private, so none of the callers are affected. Widget4x1.getInstance, the config activity, the provider and the widgets map test keep working exactly as before.

For the three views hidden with INVISIBLE in the no-data branch, nothing changes. The same setViewVisibility, setText and setImageBitmap calls stay in that branch in the same order. The today, forecast and PM2.5 page bodies keep their content too. The band lookup, colours, hints, digit images and weekday text are untouched. Only the guards around the two extra pages and the handling of singlePage change.

Here is one example under present and new code. Take data present with five weather entries, more-forecast on and hint off. Today populateData adds two pages, the interval is 7000, and updateTime takes the time-only path because more-forecast is on. Afterwards the forecast check is true because the length is 5, the interval is still 7000, and the single-page check is false, so updateTime still pushes only time and date. This common case is unchanged.

Now take data present with only today in data.weathers, more-forecast on, hint off. Today an empty forecast page is added, the interval is 7000, and updateTime goes time-only. Afterwards the forecast check fails because the length is not greater than 1. Only today's page is added, the interval is Integer.MAX_VALUE, and updateTime does a full rebuild. For no data with more-forecast on, the interval stays Integer.MAX_VALUE as before, and updateTime now rebuilds instead of pushing time only.

I checked that the new rule agrees with the old updateTime everywhere else. When usable data exists, "no forecast page and no PM2.5 page" reduces to "more-forecast off, and not (hint on and PM2.5 present)", which matches the old expression, apart from the new one-entry forecast rule. When there is no usable data, the single-page check is always true, while the old code was true only with more-forecast off. Those are the two intended differences, and both make the clock tick follow what the widget is actually showing.

Several comments have to follow. The class header says populateData decides the interval from how many pages were added and that updateTime chooses between rebuild and time-only. It should say that both ask the same page checks. The comment on the forecast loop should note that at least one slot is guaranteed. The PM2.5 comment should point at the check rather than restate an inline condition. The flip-interval comment and the updateTime comment must describe the single-page rule. The old remark about extra pages setting singlePage to false goes away with the flag.

A test should pin the interval and the updateTime path for four states. No data with more-forecast on gives a single page and a full rebuild. Data holding only today with more-forecast on gives a single page. Data with several entries and more-forecast on gives flipping and a time-only tick. Data with a PM2.5 reading and hint on, but more-forecast off, gives flipping and a time-only tick. The last case is also where a future change to the PM2.5 rule would most likely reopen the disagreement.

@@ -2,10 +2,10 @@
  * Renders a 4x1 home-screen weather widget into RemoteViews, with up to three pages in a flipper:
  * today's conditions, an optional forecast strip, and an optional PM2.5 page. getRemoteViews takes
  * the views from the base class and passes them to populateData. populateData reads the shared
- * data and config, decides which pages to add, and sets the flip interval last, based on whether
- * more than one page was added. getInstance looks up instances in the shared widgets map while
- * holding its lock. updateTime chooses between a full rebuild and an update that carries only time
- * and date.
+ * data and config, asks the page checks which pages to add, and sets the flip interval last, based
+ * on whether more than one page is shown. getInstance looks up instances in the shared widgets map
+ * while holding its lock. updateTime asks the same page checks to choose between a full rebuild
+ * and an update that carries only time and date.
  */
 package com.dravinex.weather.widget;
 
@@ -128,6 +128,37 @@
 		return "widget4x1";
 	}
 
+	/**
+	 * True when the shared data holds a usable reading. Without it only today's page is shown, in
+	 * its not-available state.
+	 */
+	private boolean hasWeatherData() {
+		return data!=null&&data.hasData;
+	}
+
+	/**
+	 * The forecast page is shown when there is data, more-forecast is on, and the data holds at
+	 * least one entry after today to fill a forecast slot.
+	 */
+	private boolean hasForecastPage() {
+		return hasWeatherData()&&data.weathers.length>1&&Config.getConfig(context).isMoreForecast();
+	}
+
+	/**
+	 * The PM2.5 page needs data, the hint setting and a reading for today.
+	 */
+	private boolean hasPm25Page() {
+		return hasWeatherData()&&Config.getConfig(context).isHint()&&data.weathers[WeatherData.TODAY].getPm25()!=null;
+	}
+
+	/**
+	 * True when only today's page is shown. populateData uses it for the flip interval and
+	 * updateTime uses it to choose a full rebuild, so the two always agree.
+	 */
+	private boolean isSinglePage() {
+		return !hasForecastPage()&&!hasPm25Page();
+	}
+
 	private void populateData(RemoteViews rv){
 		Log.v(TAG,"populateData");
 		Context context = this.context;
@@ -136,14 +167,12 @@
 		
 		parseSkinXml();
 		
-		/**判断是否有数据；只有一帧时不翻页*/
-		boolean singlePage=true;
 		setImageUri(rv,getId("info_bg"),"widget_bg_4x1");
-		if (data!=null&&data.hasData){
-			// Pages are cleared first so a rebuild does not stack on the previous render's pages.
-			// Today's page is always the first child.
-			rv.removeAllViews(flipperId);
-			rv.addView(flipperId, getRemoteViews(R.layout.widget_4x1_1));
+		// Pages are cleared first so a rebuild does not stack on the previous render's pages.
+		// Today's page is always the first child, with or without data.
+		rv.removeAllViews(flipperId);
+		rv.addView(flipperId, getRemoteViews(R.layout.widget_4x1_1));
+		if (hasWeatherData()){
 			/**第4*1Widget中天气信息只显示今日数据 */
 			
 			WeatherData.Weather weather=data.weathers[WeatherData.TODAY];
@@ -172,12 +201,10 @@
 
 			setImageBitmap(rv,getId("weather_icon"),weatherIcon[weather.getType(context)]);
 			
-			if (Config.getConfig(context).isMoreForecast()){
+			if (hasForecastPage()){
 				rv.addView(flipperId, getRemoteViews(R.layout.widget_4x1_2));
-				// Any extra page sets singlePage to false, which turns flipping on below.
-				singlePage=false;
 				// Forecast slots start at weathers[1], so only length-1 entries are available,
-				// capped at the four rows of forecastId.
+				// capped at the four rows of forecastId. hasForecastPage guarantees at least one.
 				int N=Math.min(data.weathers.length - 1, forecastId.length);
 				for (int i=0;i<N;i++){
 					WeatherData.Weather weathertmp=data.weathers[i+1];
@@ -203,11 +230,10 @@
 					}
 				}
 			}
-			// The PM2.5 page needs both the hint setting and a reading. getPm25 supplies the
+			// hasPm25Page checks both the hint setting and the reading. getPm25 supplies the
 			// displayed text, and _getPm25 supplies the number compared against the bounds.
-			if (Config.getConfig(context).isHint() && weather.getPm25() != null){
+			if (hasPm25Page()){
 				rv.addView(flipperId, getRemoteViews(R.layout.widget_4x1_3));
-				singlePage=false;
 				int[] bounds=getResources().getIntArray(R.array.hint_bound);
 				int pm25 = weather._getPm25();
 				int index=0;
@@ -230,21 +256,20 @@
 				String long_hint = getResources().getStringArray(R.array.long_hints)[index];
 				rv.setTextViewText(getId("pm25_long_hint"), long_hint);
 			}
-			// ViewFlipper takes milliseconds. Integer.MAX_VALUE keeps a single page from turning;
-			// otherwise pages change every 7 seconds.
-			rv.setInt(flipperId, "setFlipInterval", singlePage?Integer.MAX_VALUE:7000);
 		} else {
 			// Without data, only today's page is shown. Description, range and temperature are
 			// hidden with INVISIBLE so they keep their space, and a not-available icon is set.
-			rv.removeAllViews(flipperId);
-			rv.addView(flipperId, getRemoteViews(R.layout.widget_4x1_1));
 			rv.setViewVisibility(getId("weather_text"), View.INVISIBLE);
 			rv.setViewVisibility(getId("temperature_range_text"), View.INVISIBLE);
 			rv.setViewVisibility(getId("temperature_info"), View.INVISIBLE);
 			setText(rv,getId("city_text"),data!=null?data.relCity:"");
 			setImageBitmap(rv,getId("weather_icon"),"widget_icon_na");
-			rv.setInt(flipperId, "setFlipInterval", Integer.MAX_VALUE);
 		}
+		/**判断是否有数据；只有一帧时不翻页*/
+		// ViewFlipper takes milliseconds. Integer.MAX_VALUE keeps a single page from turning;
+		// otherwise pages change every 7 seconds. isSinglePage uses the same checks that added
+		// the pages above, and is true whenever there is no data.
+		rv.setInt(flipperId, "setFlipInterval", isSinglePage()?Integer.MAX_VALUE:7000);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and tapping the root
 		// layout opens MainActivity.
 		Intent intent=new Intent(context,MainActivity.class);
@@ -256,10 +281,10 @@
 	public void updateTime() {
 		Log.v(TAG,"updateTime");
 		if (layoutId!=0){
-			// A full rebuild runs when more-forecast is off and no PM2.5 page can show. When
-			// more-forecast is on, or a PM2.5 reading would show, a fresh RemoteViews with only
-			// time and date is pushed instead, leaving the pages untouched.
-			if (!Config.getConfig(context).isMoreForecast()&&(data==null || !data.hasData || !Config.getConfig(context).isHint() || data.weathers[WeatherData.TODAY].getPm25() == null)){
+			// A full rebuild runs when only today's page is shown, the same decision populateData
+			// uses for the flip interval. When a forecast or PM2.5 page is also shown, a fresh
+			// RemoteViews with only time and date is pushed instead, leaving the pages untouched.
+			if (isSinglePage()){
 				update(getRemoteViews());
 			} else {
 				RemoteViews rv=new RemoteViews(getPackageName(), layoutId);
